The image and picture URL builders run once for every list row that shows a picture, so they are a likely target for speed-ups such as memoising results. The tests only check id "a" and a single base-URL switch. A faster builder that reused stale results after a base change, or returned one id's URL for another id, would still pass. The tests should pin down that behaviour.

Today the image test builds every URL with the id "a" only. It sets the base URLs twice: first null for images and "" for pictures, then "http://img" and "http://pic". The helper assertUrls hard-codes "a" into both expected prefixes and into every builder call. That is enough to check the URL shapes. It is not enough to guard the builders once someone makes them cheaper. These builders probably sit on the bind path of every list item. The obvious speed-ups are to keep the last result, or to precompute the joined base once per setter call. Both can break in two ways. They can keep serving a URL built for an older base, or they can serve a URL built for a different id. With a single id and a single switch, neither failure can show.

I want a test that makes any such optimisation safe. It should fail the moment a builder returns something that does not follow the current base and the requested id. To avoid duplicating the expected-URL logic, I generalise assertUrls to take the id. I keep the existing three-argument form as a thin overload that passes "a", so the current test reads and checks exactly as before. I considered changing the existing test's calls instead. But that touches assertions that already say what they need, and the overload keeps them untouched.

The new test builds the same eight builders. It then runs three rounds with distinct bases per round: "http://img0"/"http://pic0", then img1/pic1, then img2/pic2. In each round it asks for ids "a", "b" and "a" again. Repeating "a" after "b" inside a round catches a one-slot cache keyed on nothing. Changing the base between rounds with the same ids catches a cache keyed only on the id. For example, with base "http://img1" and id "b", the first three builders must give "http://img1/mobileapi/open/image/b". The picture builders must give "http://pic1/mobileapi/open/common/post/picture?uuid=b", and buildOriginalOrPictureUrl(u, false) must give the same with "-origin" appended. After round 2, id "a" must already show img2/pic2 and no longer img1/pic1.

Last, the test switches back to null for images and "" for pictures, mirroring the existing test. Both must again yield SERVER with id "a". A cached base therefore has to be dropped on fallback as well, not only when a real URL is set. The ids avoid the "net-" prefix, so buildPictureUrlAuto stays on the plain picture path, and none is an http URL that would pass through. The static base state the test leaves behind matches what the other test sets first anyway, so test order does not matter.

No production code changes. The only change to the helper is where the id comes from, and its comment is updated to say the id is now a parameter.

@@ -38,6 +38,29 @@
     }
 
     @Test
+    public void imageUrlsFollowEveryBaseChangeAndIdAcrossRepeatedCalls() {
+        // The builders run once per list row, so anything that speeds them up must still see a new
+        // base URL at once and never return a URL built for another id.
+        List<Function<String, String>> all = asList(u -> buildImageUrl(u), u -> buildImageUrlDefault(u),
+                u -> buildLocalizedImageUrl(u), u -> buildPictureUrl(u), u -> buildLocalizedPictureUrl(u),
+                u -> buildOriginalOrPictureUrl(u, true), u -> buildOriginalOrPictureUrl(u, false),
+                u -> buildPictureUrlAuto(u));
+        for (int round = 0; round < 3; round++) {
+            String image = "http://img" + round;
+            String picture = "http://pic" + round;
+            setImageBaseUrl(image);
+            setPictureBaseUrl(picture);
+            for (String id : asList("a", "b", "a")) {
+                assertUrls(all, id, image, picture);
+            }
+        }
+        // Falling back to the server right after a real base must not keep the old base.
+        setImageBaseUrl(null);
+        setPictureBaseUrl("");
+        assertUrls(all, SERVER, SERVER);
+    }
+
+    @Test
     public void imageUrlsPassUrlsThroughAndFallBackToTheServer() {
         List<Function<String, String>> all = asList(u -> buildImageUrl(u), u -> buildImageUrlDefault(u),
                 u -> buildLocalizedImageUrl(u), u -> buildPictureUrl(u), u -> buildLocalizedPictureUrl(u),
@@ -65,16 +88,21 @@
                 asList(options.radius, options.loadingRes, options.failRes, options.emptyRes, options.cache));
     }
 
+    /** Builds each function's URL for id "a"; see the overload below. */
+    private static void assertUrls(List<Function<String, String>> all, String image, String picture) {
+        assertUrls(all, "a", image, picture);
+    }
+
     /**
-     * Builds each function's URL for id "a". The first three use the image base and /open/image/,
+     * Builds each function's URL for the given id. The first three use the image base and /open/image/,
      * and the rest use the picture base. Only buildOriginalOrPictureUrl(u, false) adds -origin.
      */
-    private static void assertUrls(List<Function<String, String>> all, String image, String picture) {
-        image += "/mobileapi/open/image/a";
-        picture += "/mobileapi/open/common/post/picture?uuid=a";
+    private static void assertUrls(List<Function<String, String>> all, String id, String image, String picture) {
+        image += "/mobileapi/open/image/" + id;
+        picture += "/mobileapi/open/common/post/picture?uuid=" + id;
         List<String> built = new ArrayList<>();
         for (Function<String, String> builder : all) {
-            built.add(builder.apply("a"));
+            built.add(builder.apply(id));
         }
         assertEquals(asList(image, image, image, picture, picture, picture, picture + "-origin", picture), built);
     }
